The first time the configuration screen opens, with no date saved yet, the date picker shows a default date about a month back. The due-date and time-left fields stay blank, or show stale text from an earlier visit in the same process, until the user touches the picker. If the user presses save right away, empty strings are stored as the due date and time left.

The screen should show the due date and time left for whatever date the picker starts on, exactly as it does after the user picks a date.

When nothing is saved, onCreate goes to its else branch. It takes the current date, steps the month back by one unless it is January, and calls dpk.init with the date listener. DatePicker.init sets the starting date and installs the listener. It does not fire it, so onDateChanged never runs for the starting date. After the branch, onCreate copies sEstimatedBirth and sLeftWeeks into TvEOD and TvLeftWeekDays. Those statics hold either the empty initial values or whatever an earlier instance computed. The comment above the saved-date check says this openly: the summary texts "keep their earlier values". A user who accepts the default date and presses save gets "" written under "estimatedbirth" and "leftweeks".

The computation the default case needs already exists, inline in onDateChanged. It builds the due date with getEOD from the picker's fields, formats it, writes TvEOD, then fills sLeftWeeks either from getLeftWeekdays or with "0 Weeks", and writes TvLeftWeekDays. I don't want to copy that block into onCreate. I will move it into a private instance method, updateSummary, that takes the DatePicker. The listener will call it, and so will the default branch right after dpk.init. It needs findViewById, so it cannot be static like getEOD. I am also pulling the year-month-day formatting into a static formatEOD, because the same expression appears in the saved branch of onCreate. That branch will call it as well, which removes its "+1" comment from that spot. The helper's doc now carries that explanation.

I have two reasons to read the date back from the picker with dpk.getYear(), getMonth() and getDayOfMonth() instead of reusing cn and mm. First, the listener already works this way. Second, the summary must describe the date the user actually sees. When the month is stepped back, the day is kept, so in some cases the raw values may not be a real date, such as day 31 in a 30-day month. Whatever the picker settles on, reading it back keeps the text and the control in agreement.

The saved-date branch stays as it is. It still prefers the stored "estimatedbirth" string and still writes "0 weeks" with a lowercase w once the due date has passed. In the default branch the fallback text now comes from the listener's code, "0 Weeks". That can only appear if the default date is more than 280 days back, which cannot happen for a date about a month ago. onCreate still copies the statics into the two TextViews after the branch. That now repeats what updateSummary just set, which does no harm. The header comment over the saved-date check has to change, because the summary is no longer left as it was.

For an example, suppose today is 2024-05-10 and nothing is saved. Today the picker starts on 2024-04-10, TvEOD and TvLeftWeekDays are blank, and an immediate save stores two empty strings. With the new code, getEOD(2024, 3, 10) adds 280 days and gives 2025-01-15, so TvEOD reads "2025-1-15". From 10 May to that date is 250 days minus a little, because getEOD keeps the current hour and minute and is called just before getLeftWeekdays reads the clock. getLeftWeekdays rounds a part day up, so in a zone without a daylight-saving shift it gives 250 days, shown as "35Weeks + 5Days". Saving now stores those two strings.

January is the other default case. The month is not stepped back, so the picker starts on today, and the due date is 280 days from now, formatted the same way. When a saved date exists, or the user changes the picker, behaviour is unchanged. The listener produces the same strings as before, and the saved branch's formatting gives the same text through formatEOD.

Nothing outside the activity depends on this. PregnancyWidgetProvider only calls getPrefs and getPregnancyData, reads zhishi, year, month, day and INVALID, and launches this activity, and getPrefs never touches the two strings. The preference keys and their formats also stay the same.

A test should open the screen with empty preferences and a widget id extra. It should check that TvEOD equals the picker's date plus 280 days in the year-month-day form and that TvLeftWeekDays is not empty. Pressing the save button at once should then leave non-empty "estimatedbirth" and "leftweeks" values in the shared preferences.

@@ -97,17 +97,17 @@
         day = prefs.getInt("mdateday", INVALID);
         DatePicker dpk = findViewById(R.id.NewBaConfDatePicker);
         // A date is used only if all three parts were saved; otherwise the picker gets the default
-        // below and the summary texts keep their earlier values.
+        // below and the summary texts are computed for that default date.
         if((year != INVALID) && (month != INVALID) && (day != INVALID)){
         	dpk.init(year,month,day,this.onDateChangedListener);
         	Calendar ctmp = getEOD(year,month,day);
         	
             //get the estimated birth date: 
             sEstimatedBirth = prefs.getString("estimatedbirth","");
-            // An empty saved string is rebuilt from the computed due date; Calendar months are
-            // zero-based, so one is added for display.
+            // An empty saved string is rebuilt from the computed due date, in the same form the
+            // date listener uses.
             if((sEstimatedBirth != null) && (sEstimatedBirth.equals("")) ){
-            	sEstimatedBirth = (ctmp.get(Calendar.YEAR)) + "-" + (ctmp.get(Calendar.MONTH)+1) + "-" + ctmp.get(Calendar.DAY_OF_MONTH);
+            	sEstimatedBirth = formatEOD(ctmp);
             }
 
             //get the week days info:
@@ -128,6 +128,9 @@
         		mm -= 1; 
         	}
         	dpk.init(cn.get(Calendar.YEAR), mm ,cn.get(Calendar.DAY_OF_MONTH), this.onDateChangedListener);        
+        	// DatePicker.init does not call the listener, so the summary for the default date is
+        	// computed here; it is read back from the picker so it matches the date shown.
+        	updateSummary(dpk);
         }
         TextView tveob = findViewById(R.id.TvEOD);
         tveob.setText(sEstimatedBirth);
@@ -236,6 +239,33 @@
         }
     };
 
+    /**
+     * Rebuilds the due-date and time-left strings from the date shown in the picker and puts them
+     * in the two summary views, so the saved strings always match the last date shown.
+     */
+    private void updateSummary(DatePicker dpk){
+		Calendar eob = getEOD(dpk.getYear(), dpk.getMonth(), dpk.getDayOfMonth());
+		sEstimatedBirth = formatEOD(eob);
+		TextView tveob = findViewById(R.id.TvEOD);
+        tveob.setText(sEstimatedBirth);
+        TextView tvleftwd = findViewById(R.id.TvLeftWeekDays);
+        Calendar cn = Calendar.getInstance();
+        if(cn.before(eob)){
+        	sLeftWeeks = getLeftWeekdays(eob);
+        }else{
+        	sLeftWeeks = "0 Weeks";
+        }
+        tvleftwd.setText(sLeftWeeks);
+    }
+
+    /**
+     * Formats a due date as year-month-day; Calendar months are zero-based, so one is added for
+     * display.
+     */
+    private static String formatEOD(Calendar eod){
+    	return (eod.get(Calendar.YEAR)) + "-" + (eod.get(Calendar.MONTH)+1) + "-" + eod.get(Calendar.DAY_OF_MONTH);
+    }
+
     // 日期选择事件
     private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
 
@@ -243,18 +273,7 @@
 		public void onDateChanged(DatePicker dpk, int dyear, int dmonth, int dday) {
 			// The due date is rebuilt from the picker on every change, so the saved strings always
 			// match the last date shown.
-			Calendar eob = getEOD(dpk.getYear(), dpk.getMonth(), dpk.getDayOfMonth());
-			sEstimatedBirth = (eob.get(Calendar.YEAR)) + "-" + (eob.get(Calendar.MONTH)+1) + "-" + eob.get(Calendar.DAY_OF_MONTH);
-			TextView tveob = findViewById(R.id.TvEOD);
-	        tveob.setText(sEstimatedBirth);
-            TextView tvleftwd = findViewById(R.id.TvLeftWeekDays);
-            Calendar cn = Calendar.getInstance();
-            if(cn.before(eob)){
-            	sLeftWeeks = getLeftWeekdays(eob);
-            }else{
-            	sLeftWeeks = "0 Weeks";
-            }
-            tvleftwd.setText(sLeftWeeks);
+			updateSummary(dpk);
 
 	        
 		}
